In the document explorer, loading a further page of a folder or search replaces the rows already on screen, so only the newest page can be seen or opened. If that further page fails to load, the whole list goes blank. A slow response from an earlier load can also overwrite the result of a newer one.

The list should keep the rows of all pages loaded since the last reset, without repeating a row, and survive a failed later page. Only the most recent load should decide what is shown. First-page behaviour, including its error state, should stay as it is.

The presenter asks the store for pages of 500 items and keeps its place in `pageLoaded`. Each successful response runs `resources.clear()` and then adds the folders and resources of that one response. This is right for the first page and wrong for every later one, because the rows of the earlier pages disappear from `resources` when the next page arrives.

Take a folder with 700 files and no subfolders. The first response brings 500 rows and `pageLoaded` becomes 1. The second response brings 200 rows, the list is cleared, and `resources` ends up with those 200 only. The first 500 files can no longer be reached unless paging is reset. With the new behaviour the second response leaves 700 entries in `resources`, with the first 500 at their old positions.

The error path has the same flaw in a stronger form. Any failure passes an empty list to `notifyList` and turns on the empty state, whichever page was requested. In the same folder, a timeout on the second page blanks 500 good rows. I keep that handling for a failed first page, where there is nothing valid to show, and limit a later failure to the error dialog. Because `pageLoaded` does not move on an error, the next load asks for the same page again.

Appending makes the order of responses matter more than it does today. Nothing ties a response to the request that caused it, so an older response still writes `lastPage`, `resources` and `pageLoaded` after a newer load has started. Suppose one search is sent, paging is reset, and a second search is sent and answered first. Today the late answer to the first search replaces the second result. With plain appending, two answers for the same later page would both be added, so I have to settle this in the same change.

I give each load a number from a counter, `latestLoad`, and let the success and error handlers act only when their own number is still the newest. `resetPaging` advances the counter as well. Otherwise a late response could restore `lastPage` between the reset and the next load, and a restored page without a successor would make that load return early. In the two-search example, the first search holds a lower number than the second, so its answer is ignored whenever it arrives.

The obvious alternative is to keep the `Disposable` of the running query and dispose it. I prefer not to, because disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler. Whether the store guards against that would have to be checked. Comparing two integers on the main thread has no such side effect, and the only cost is that a superseded request runs to its end.

The handlers also need to know which page they asked for. Reading `pageLoaded` when the response arrives is unsafe, since a reset can change it in the meantime. I therefore take `requestedPage` once, before the query is built, and use the same value for the query and for the decision to replace or append. A value of 0 means the list starts over, and anything higher means it grows.

Advancing `pageLoaded` depends on `resources` being non-empty, which today means that the response had rows. Once earlier pages stay in the list, that condition would be true even for an empty later page, and the index would move on where it now stays put. I collect the rows of the response in their own list, `pageRows`, and test that one instead. An empty page still leaves the index unchanged.

Pages can overlap. If a file is added between two requests, the last row of one page may slide to the top of the next, and the store may also send the same folders with every page. I skip a row whose name is already in `resources` from an earlier page. A row without a name is always kept, because hiding an entry is worse than showing it twice. On the first page the list has just been cleared, so nothing is filtered there. If a later page consists only of repeats, `pageRows` is still non-empty and paging moves on.

The click handler reads `resources` by position, so the list and the displayed rows must stay in step. I keep passing the same full list to `notifyList`, which probably replaces what the adapter shows, since the error path relies on an empty list clearing the rows. That is worth confirming in the base fragment, as an implementation that appends would now show rows twice. The documentation of `resources` also has to change, because it says that every load clears the list.

The presenter's existing contract stays. A fresh query still has to be preceded by `resetPaging`, which sets the index back to 0 and so makes the next response replace the list. `AssetDocumentExplorerFragment` extends this fragment and `DocumentExplorerActivity` creates it through `newInstance`. Neither has to change, because no signature does, although any code reading `resources` now finds all loaded pages there instead of the latest one.

A test should use a fake store whose responses can be released by hand. It should check that pages of 500 and 200 distinct rows give 700 entries, that a failing second page leaves the first 500 in place, and that a failing first page still shows the empty state. It should also release two overlapping loads in reverse order and expect only the newer result. A last case should return a second page that repeats a first-page name, and expect that name once with `pageLoaded` still advancing.

@@ -99,8 +99,9 @@
         get
         private set
     /**
-     * Rows the adapter's click handler reads by position. Each successful load clears and refills
-     * it, so positions follow the latest notifyList.
+     * Rows of all pages loaded since the last reset, read by position in the adapter's click
+     * handler. A first page replaces the contents and each later page is appended, so positions
+     * follow the latest notifyList.
      */
     val resources = mutableListOf<Resource>()
     
@@ -187,9 +188,15 @@
             override var pageLoaded: Int = 0
             override var lastPage: Page? = null
             
+            // Number of the newest load. A response is applied only if its own load still has this
+            // number, so a slow older response cannot overwrite a newer one.
+            private var latestLoad: Int = 0
+            
             override fun resetPaging() {
                 pageLoaded = 0
                 lastPage = null
+                // Responses still under way belong to the paging state that was just dropped.
+                latestLoad++
             }
             
             // Swaps any MainNameFilter in filtersFromUser for one holding nameText. The loop walks
@@ -259,7 +266,12 @@
                     ))
                 }
                 
-                // Requests page pageLoaded with 500 items, within withinPath, matching any of the
+                // Both values are fixed here, because latestLoad and pageLoaded can change before
+                // the response arrives.
+                val loadId = ++latestLoad
+                val requestedPage = pageLoaded
+                
+                // Requests page requestedPage with 500 items, within withinPath, matching any of the
                 // collected filters, sorted ascending. The request runs on the io scheduler, and
                 // its results are handled on the main thread.
                 OpenBleamStore.getInstance()
@@ -267,7 +279,7 @@
                                 tenant,
                                 bucket,
                                 ResourceQuery(
-                                        Input.fromNullable(Pagination(Input.fromNullable(pageLoaded), Input.fromNullable(500))),
+                                        Input.fromNullable(Pagination(Input.fromNullable(requestedPage), Input.fromNullable(500))),
                                         Input.fromNullable(withinPath),
                                         Input.fromNullable(ResourceFilter(or = Input.fromNullable(resourceFilters))),
                                         Input.fromNullable(arrayListOf(ResourceSort(direction = Input.fromNullable(SortDirection.ASC))))
@@ -278,20 +290,42 @@
                         .doOnSubscribe { setLoadingIndicator(true) }
                         .doOnError {
                             LOG.e(it)
-                            // This list is always empty, so the empty-state view is shown and the
-                            // list displays no rows. The `resources` list itself is left as it
-                            // was.
-                            val emptyResources = ArrayList<Resource>()
-                            setEmptyListVisibility(emptyResources.isEmpty())
-                            notifyList(emptyResources)
+                            // A newer load or a reset has taken over, so this failure no longer
+                            // concerns what is on screen.
+                            if (loadId != latestLoad) {
+                                return@doOnError
+                            }
+                            // A failed later page keeps the rows that are already shown.
+                            if (requestedPage == 0) {
+                                // This list is always empty, so the empty-state view is shown and
+                                // the list displays no rows. The `resources` list itself is left
+                                // as it was.
+                                val emptyResources = ArrayList<Resource>()
+                                setEmptyListVisibility(emptyResources.isEmpty())
+                                notifyList(emptyResources)
+                            }
                             showDialogOnError(it)
                         }
                         .doOnSuccess { response ->
+                            // A newer load or a reset has taken over, so this result is outdated.
+                            if (loadId != latestLoad) {
+                                return@doOnSuccess
+                            }
                             lastPage = response.page
                             setListTitle(lastPage!!, R.string.document_explorer_count_title)
-                            resources.clear()
-                            response.folders?.let { resources.addAll(it) }
-                            response.resources?.let { resources.addAll(it) }
+                            
+                            val pageRows = mutableListOf<Resource>()
+                            response.folders?.let { pageRows.addAll(it) }
+                            response.resources?.let { pageRows.addAll(it) }
+                            
+                            // The first page starts the list over, and later pages extend it.
+                            if (requestedPage == 0) {
+                                resources.clear()
+                            }
+                            // Pages can overlap when the folder changes between two requests, so
+                            // rows known from an earlier page are skipped. Unnamed rows are kept.
+                            val knownNames = resources.map { it.name }.toSet()
+                            resources.addAll(pageRows.filter { it.name.isNullOrEmpty() || it.name !in knownNames })
                             LOG.d("resources: %d", resources.size)
 
                             // The empty-state text depends on whether the result came from a name
@@ -305,8 +339,9 @@
                             activity?.title = getCurrentFolderName()
                             notifyList(resources)
                             // Advances past the page just returned, for example from start 0 to 1.
-                            // An empty result leaves pageLoaded unchanged.
-                            if (!resources.isEmpty()) {
+                            // An empty page leaves pageLoaded unchanged, even when earlier pages
+                            // had rows.
+                            if (!pageRows.isEmpty()) {
                                 pageLoaded = response.page.start + 1
                             }
                         }
